The two guide lines can only be moved as a pair around their shared center, or spread evenly by changing the spacing. A user who wants the band to start a little higher while its lower border stays put has no way to do that by touch. Let a finger take hold of either line and move it alone, through beginLineDrag, dragLine and endLineDrag, each taking the MotionEvent and returning whether it acted. The held line must stay inside the view and never cross the other. A cancelled gesture puts both lines back. Existing getTouchZone results must not change.

The band is described by two numbers, centerPos.y and touchRange, and everything is symmetric around the center. drawLines places one line half the spacing above and one half the spacing below. That suits moving the whole band or pinching it, but moving one border means changing both numbers at once, in a fixed relation. Nothing here does that arithmetic, so every caller that wants it has to work it out alone.

The existing touch test does not help much either. getTouchZone answers 1 for any y above the top line, however far away, and 2 only for y below the bottom line by less than 40 dp. A finger that lands just inside the band, right next to a line, gets 0. For taking hold of a line I need closeness on both sides, which is a different question from the one getTouchZone answers.

I know that the preview touch listener branches on getTouchZone being non-zero, so I can't widen its answer to suit dragging. The drag therefore gets its own hit test, and getTouchZone keeps its results. I do rewrite its body, because the line positions it computes are the same ones the drag and the drawing need, and three copies of center plus or minus half the spacing would be one too many.

That rewrite has to be exact. Today the top branch checks that the offset is below the tolerance and then that y is above the line. Since density is positive, any y above the line has a negative offset and always passes the first check, so a plain y < top is the same condition. The bottom branch becomes an offset greater than zero and less than the tolerance. I keep the comparison in double, as now, so no touch near a boundary changes side through rounding.

The drawing has a second detail that matters. drawLines clamps each line to between 0 and viewHeight, so a line whose computed position is off the view is painted at the edge. With a center of 200 and a spacing of 768, the top line is computed at -184 but painted at 0. The finger aims at what is painted, so the grab test uses the clamped position. A single helper supplies it to both the drawing and the grab.

For choosing a line I compare y with the midpoint between the two painted lines and then require the distance to the chosen one to be under the same 40 dp tolerance. The midpoint picks the nearer line without a separate tie rule, and when both lines are painted at the same edge it still gives a definite answer. I considered exposing a setter for each border instead, but then hit testing, finger offset, limits and cancellation would all land in the listener, away from the geometry they depend on.

On grab I remember the distance between finger and line, so the line doesn't jump to the fingertip on the first move. I also remember where the other line is. Recomputing it from center and spacing on every move would feed rounded values back into themselves and let the fixed line creep. Keeping its starting value for the whole drag means it really does stay put, even if something else writes touchRange in between, as the camera controller does when it assigns a radius.

Take a center of 540, a spacing of 768, a density of 3 and a view height of 1920, so the lines are at 156 and 924. A touch at 170 gives 0 from getTouchZone today, and it still does. beginLineDrag sees the top line 14 px away, inside the 120 px tolerance, and holds it. A move to 314 puts the top line at 300, so the center becomes 612 and the spacing 624, which leaves the bottom line at 924.

The limits follow from that. The held line can't leave the view, and the two lines keep at least 80 dp between them, twice the grab tolerance, so both remain easy to pick up. In the same example, a move to 900 asks for 886 but stops at 684, giving a center of 804 and a spacing of 240. When the view edge and the minimum spacing disagree, spacing wins, because crossed lines would make touchRange negative. If the lines are already closer than 80 dp when grabbed, the present gap becomes the minimum for that drag, so touching a narrow band doesn't suddenly widen it.

Several fingers are the usual source of trouble here. event.getY() without an index reads the first pointer, and that can turn into another finger when one lifts. I store the id of the grabbing pointer and look it up on each move. A second finger can't steal a held line, and its lifting doesn't end the drag. A fresh ACTION_DOWN does start over, since it means any drag still recorded belongs to a finished gesture.

Cancellation deserves its own handling. When the system takes the gesture away, ACTION_CANCEL arrives, and leaving the band wherever the finger happened to be would keep a change nobody confirmed. I save the center and spacing at the grab and restore them exactly, instead of reversing the last move. On a normal release the new geometry stays.

The animations also interfere. bindAnimation sets them to keep their final transformation, so after a fade-out the view may stay transparent. Holding an invisible line would be confusing, so a successful grab clears the animation and makes the view visible. During the drag I only call updateLinePosition, the way the touch listener already does while moving. The bitmap is repainted on release, and only when there is a canvas, because drawLines uses the canvas directly and it is set up by resetBitmap. Whether the listener starts a fade while a line is held still has to be checked when it adopts these calls.

resetBitmap is the other place to change. A new bitmap size probably means that the layout has moved, and then the stored finger offset and fixed line describe the old layout. Dropping the held line there is safer than guessing a conversion. The next move returns false, and the user simply takes hold again. The band itself stays where the last move left it.

Tests should pin the numbers above: the grab at 170 and the two moves, with the bottom line at 924 each time. They should also cover the painted edge case, where a center of 200 and a touch at 30 take hold of the top line and a move to 130 gives a center of 342 and a spacing of 484. A cancel must restore 540 and 768, and a second finger lifting must leave the drag alive. For getTouchZone, y of 100, 170, 924, 1000 and 1100 with the first geometry must give 1, 0, 0, 2 and 0, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Draws and animates two horizontal guide lines on a LineView around a center point, spaced 40% of
- * the screen height apart. initAnimations must run first, as it stores the view and loads the
- * three animations, and resetBitmap must give the view a bitmap and canvas before drawLines paints
- * into them. Each bound animation calls updateLinePosition when it starts and drawLines when it
- * ends, choosing by animState. getTouchZone reports whether a touch lies above the top line or
- * just below the bottom one.
+ * the screen height apart until touchRange changes. initAnimations must run first, as it stores
+ * the view and loads the three animations, and resetBitmap must give the view a bitmap and canvas
+ * before drawLines paints into them. Each bound animation calls updateLinePosition when it starts
+ * and drawLines when it ends, choosing by animState. getTouchZone reports whether a touch lies
+ * above the top line or just below the bottom one. beginLineDrag, dragLine and endLineDrag let one
+ * finger move a single line while the other line stays where it is.
  */
 package app.misc;
 
@@ -26,6 +27,15 @@
 
 public class LineViewController
 {
+    // These double as the results of getTouchZone, so the values must stay 0, 1 and 2.
+    private static final int LINE_NONE = 0;
+    private static final int LINE_TOP = 1;
+    private static final int LINE_BOTTOM = 2;
+
+    private static final float GRAB_TOLERANCE_DP = 40.0f;
+    // Twice the grab tolerance, so both lines stay easy to pick up after a drag.
+    private static final float MIN_SPACING_DP = 80.0f;
+
     public LineView lineView;
     public Context context;
     public Animation alphaInAnim;
@@ -38,6 +48,9 @@
     public boolean drawEnabled;
 
     public float baseWidth;
+    /**
+     * Distance in pixels between the two lines. dragLine rewrites it together with centerPos.y.
+     */
     public float touchRange;
 
     public FocusPoint centerPos = new FocusPoint();
@@ -57,6 +70,16 @@
     public int lineColor;
     public int screenHeight;
     public int screenWidth;
+
+    // State of a running line drag; only meaningful while draggedLine is not LINE_NONE.
+    private int draggedLine = LINE_NONE;
+    private int dragPointerId;
+    // finger position minus line position at the moment of the grab
+    private float grabOffset;
+    private float fixedLineY;
+    private float dragMinSpacing;
+    private float dragStartCenterY;
+    private float dragStartRange;
 
     public LineViewController(Context context)
     {
@@ -90,36 +113,143 @@
     public int getTouchZone(MotionEvent event)
     {
         double y = (double) event.getY();
-        double min1 = centerPos.y;
-        double h_span = this.touchRange;
-        double min1fixed = min1 - (h_span / 2.0d);
-
-        double y_offset = y - min1fixed;
-
-        if (y_offset < this.density * 40.0f)
-        {
-            double tolerance = y < min1fixed ? 1d : 0d;
-            if (tolerance != 0d)
-            {
-                return 1;
-            }
-        }
-        min1 = centerPos.y;
-        h_span = this.touchRange;
-        min1fixed = min1 + (h_span / 2.0d);
-
-        y_offset = y - min1fixed;
-        if (y_offset < this.density * 40.0f)
-        {
-            double overflow = y > min1fixed ? 1d : 0d;
-            if (overflow != 0d)
-            {
-                return 2;
-            }
-        }
-        return 0;
-    }
-
+        if (y < linePosition(LINE_TOP))
+        {
+            return LINE_TOP;
+        }
+        double overflow = y - linePosition(LINE_BOTTOM);
+        if (overflow > 0d && overflow < grabTolerance())
+        {
+            return LINE_BOTTOM;
+        }
+        return LINE_NONE;
+    }
+
+
+    /**
+     * Takes hold of the painted line nearest to the finger behind this event, if it is less than
+     * 40 dp away on either side, and shows the view. Returns false when no line is close enough or
+     * another finger already holds one. Unlike getTouchZone, it also accepts touches just inside
+     * the two lines.
+     */
+    public boolean beginLineDrag(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // a new gesture, so a drag still recorded here was never ended
+            this.draggedLine = LINE_NONE;
+        }
+        if (this.draggedLine != LINE_NONE)
+        {
+            return false;
+        }
+        int pointerIndex = event.getActionIndex();
+        float y = event.getY(pointerIndex);
+        float topY = shownLineY(LINE_TOP);
+        float bottomY = shownLineY(LINE_BOTTOM);
+        int line = y < (topY + bottomY) / 2.0F ? LINE_TOP : LINE_BOTTOM;
+        float lineY = line == LINE_TOP ? topY : bottomY;
+        if (Math.abs(y - lineY) >= grabTolerance())
+        {
+            return false;
+        }
+        this.draggedLine = line;
+        this.dragPointerId = event.getPointerId(pointerIndex);
+        this.grabOffset = y - lineY;
+        this.fixedLineY = (float) linePosition(line == LINE_TOP ? LINE_BOTTOM : LINE_TOP);
+        // Lines that are already closer than the minimum keep their gap instead of jumping apart.
+        this.dragMinSpacing = Math.min(this.density * MIN_SPACING_DP,
+                Math.abs(this.fixedLineY - lineY));
+        this.dragStartCenterY = centerPos.y;
+        this.dragStartRange = this.touchRange;
+        // A finished fade-out would otherwise keep the held line transparent.
+        this.lineView.clearAnimation();
+        this.lineView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Moves the held line with its finger, inside the view and never closer to the other line than
+     * the minimum spacing. Returns false when no line is held or its finger is not in the event.
+     */
+    public boolean dragLine(MotionEvent event)
+    {
+        if (this.draggedLine == LINE_NONE)
+        {
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(this.dragPointerId);
+        if (pointerIndex < 0)
+        {
+            return false;
+        }
+        float targetY = event.getY(pointerIndex) - this.grabOffset;
+        float topY = this.fixedLineY;
+        float bottomY = this.fixedLineY;
+        // The spacing limit is applied last, so it wins over the view edge.
+        if (this.draggedLine == LINE_TOP)
+        {
+            topY = Math.min(Math.max(targetY, 0.0F), bottomY - this.dragMinSpacing);
+        }
+        else
+        {
+            bottomY = Math.max(Math.min(targetY, this.lineView.viewHeight),
+                    topY + this.dragMinSpacing);
+        }
+        centerPos.y = (topY + bottomY) / 2.0F;
+        this.touchRange = bottomY - topY;
+        updateLinePosition();
+        return true;
+    }
+
+    /**
+     * Lets go of the held line and repaints the bitmap if there is one. ACTION_CANCEL puts both
+     * lines back where they were at the grab. Returns false when no line is held or when the event
+     * only lifts some other finger.
+     */
+    public boolean endLineDrag(MotionEvent event)
+    {
+        if (this.draggedLine == LINE_NONE)
+        {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) != this.dragPointerId)
+        {
+            return false;
+        }
+        this.draggedLine = LINE_NONE;
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            centerPos.y = this.dragStartCenterY;
+            this.touchRange = this.dragStartRange;
+            updateLinePosition();
+        }
+        if (this.lineView.canvas != null)
+        {
+            drawLines();
+        }
+        return true;
+    }
+
+    private float grabTolerance()
+    {
+        return this.density * GRAB_TOLERANCE_DP;
+    }
+
+    // The lines sit half the spacing above and below the center; the result may be off the view.
+    private double linePosition(int line)
+    {
+        double half = this.touchRange / 2.0d;
+        return line == LINE_TOP ? centerPos.y - half : centerPos.y + half;
+    }
+
+    // Where the line is painted: a line beyond the view is held at its edge.
+    private float shownLineY(int line)
+    {
+        return AppPrefsUtils.clampFloat((float) linePosition(line), 0.0F, this.lineView.viewHeight);
+    }
 
     public final void bindAnimation(Animation anim)
     {
@@ -179,8 +309,6 @@
     public final void drawLines()
     {
         LineView view = this.lineView;
-        float centerY = centerPos.y;
-        float spacing = this.touchRange;
         // The canvas state is saved so the clip applied below is undone by restore before the
         // bitmap is shown.
         view.canvas.save();
@@ -202,12 +330,10 @@
         // Wipes the bitmap, within the clip when one is set, with clearPaint so earlier lines do
         // not remain.
         view.canvas.drawPaint(view.clearPaint);
-        // the two horizontal lines sit half the spacing above and below the center
-        float half = spacing / 2.0F;
-        // With center 540 and spacing 768 the lines land at 156 and 924; each value passes through
-        // AppPrefsUtils.clampFloat with 0 and viewHeight as bounds.
-        float topY = AppPrefsUtils.clampFloat(centerY - half, 0.0F, view.viewHeight);
-        float bottomY = AppPrefsUtils.clampFloat(centerY + half, 0.0F, view.viewHeight);
+        // With center 540 and spacing 768 the lines land at 156 and 924; shownLineY keeps each one
+        // between 0 and viewHeight, and beginLineDrag tests touches against the same positions.
+        float topY = shownLineY(LINE_TOP);
+        float bottomY = shownLineY(LINE_BOTTOM);
         Canvas topCanvas = view.canvas;
         int topWidth = view.viewWidth;
         // Each line runs from one view width left of the edge to two widths right, so it spans the
@@ -238,6 +364,8 @@
     public void resetBitmap(int width, int height)
     {
         LineView view = this.lineView;
+        // A held line is let go, since its grab offset and fixed line belong to the old layout.
+        this.draggedLine = LINE_NONE;
         if (view.bitmap != null)
         {
             view.bitmap = null;
